When Compose spans are not recorded, the configuration answers only with a bare false. Four conditions feed the enabled answer, and screen loading is added for the active answer, so a developer has to check each one by hand to learn which is responsible. The limits are just as opaque: only the constrained value can be read, never the stored value next to it. Make the configuration able to report what currently stops recording, and both the stored and the effective value of each limit. Existing answers must stay exactly as they are.

The need comes from how the answers are built. getEnabled joins apmConfig.isApmEnabled(), isFeatureEnabled(), isInitialized() and isComposeLayoutBeEnabled() with &&, and isActive adds isScreenLoadingEnabled(). Each conjunction knows at the moment of evaluation which operand failed, but the result type is Boolean, so that knowledge is lost. Someone who wonders why no spans appear gets the same false for five quite different causes.

The limits have a similar gap. getRequestLimit and getStoreLimit pass the stored value straight into limitApplier.applyConstraints and return only the result. If the applier changes the number, nothing in the return value says so. A developer who set one limit and observes another cannot tell whether the setter was never called or the applier stepped in.

I want one read-only report covering both questions, because they belong to the same investigation: are spans recorded at all, and if so, under which limits. I will call it getRecordingState. It returns a small value with a nullable blocker and two limit pairs, each holding a configured and an effective number. A null blocker means that isActive would be true.

The simplest route would be to leave the two Boolean functions alone and write a second function that checks the same flags again. I reject that because the conditions would then exist twice. The next condition added to getEnabled could easily be forgotten in the report, and a diagnosis that disagrees with the real decision is worse than none. So the search for the blocker becomes the primary logic, and the Booleans are derived from it: getEnabled is true when findEnabledBlocker returns null, and isActive is true when findBlocker returns null.

Two helpers are needed rather than one, because the two answers really differ. findEnabledBlocker covers the four conditions of getEnabled. findBlocker calls it first and looks at screen loading only when that returned null. This keeps the existing case where getEnabled is true while isActive is false, and in the report that case appears as SCREEN_LOADING_DISABLED.

I also considered returning every unmet condition instead of the first one. That would save a developer a second look when two flags are off. However, && stops at the first false operand today, so later flags are not read. Some of them come from preferences, and a read could have an effect of its own, for example fixing a value for the rest of the session; that still has to be checked. Stopping at the first unmet condition means the report touches exactly the flags that isActive touches, so asking for a diagnosis cannot disturb what it diagnoses. It also lets the Boolean functions share the search without building a collection on each call, which matters because callers probably ask before saving every span.

Take APM enabled, the feature flag true, initialized true, the layout flag false and screen loading true. Under the present lines getEnabled evaluates true && true && true && false and returns false, and isActive returns false as well. With the feature flag false instead and everything else true, both functions again return false, so the two situations look identical. Under the new lines the Booleans are still false in both situations, but the blocker is COMPOSE_LAYOUT_DISABLED in the first and FEATURE_DISABLED in the second.

For a limit, suppose the stored request limit is 500 and the applier answers 100 for it. Today getRequestLimit returns 100 and the 500 cannot be seen. Afterwards getRequestLimit still returns 100, while the report carries configured 500 and effective 100, and isConstrained is true. If the applier answers 500, both numbers are equal and isConstrained is false. I compare for inequality rather than for a smaller effective value, since an applier might also raise a number that is too low.

Both limit getters go through the same resolveLimit helper that the report uses. It reads the stored value once as an argument, calls applyConstraints once and keeps both numbers. The pair therefore always describes a single calculation, and the enforced number cannot come from a different path than the reported one. The price is one small short-lived object per getter call, which I accept for that guarantee. I type both numbers as Int: the setters take Int, and the applier's result already serves as the limit that the getters return.

The report is not an atomic snapshot. It evaluates the blocker first and the limits afterwards, so a setter running on another thread in between could produce a mixture of old and new settings. The present && chains have the same property across their operands. Adding a lock only for a diagnostic would change the cost of ordinary reads, so I leave that as it is and describe the result as a reading of the current settings.

The report is a plain function on this class, not an override. Extending ComposeConfigurationProvider would force any other implementation or test double of that interface to change, and nothing here requires that. The new types are internal, like the rest of this configuration, and nothing is written to preferences. reset needs no extra work either, because the report keeps no state. After a reset, a report with APM enabled should name FEATURE_DISABLED, given that the comment on getEnabled puts the declared default of the feature flag at false. The opening comment that summarises the class should mention the report too.

Tests should first pin the Booleans: for all 32 combinations of the five flags, getEnabled must equal the conjunction of the first four and isActive the conjunction of all five. Next, each flag switched off alone should yield its own blocker, and all flags on should yield null. One case with both APM and the feature flag off should yield APM_DISABLED, which fixes the order.

A further test should confirm that the layout preference is not read while an earlier condition fails, since that is the reason for stopping early. For the limits, a fake applier that answers a different number should show both values in the report and the same effective value from getRequestLimit and getStoreLimit. Using different stored values for the request and store limits would also catch the two being swapped.

@@ -3,7 +3,8 @@
  * APM-wide enabled state to decide whether spans are recorded. Setters write through delegated
  * vars into preference holders. The limit getters pass the stored values through a constraint
  * applier. getEnabled and isActive join several flags into the answer that callers check before
- * saving spans. reset clears the stored preferences, but the in-memory initialized flag is left as
+ * saving spans, and getRecordingState reports which condition stands in the way and how the limits
+ * are constrained. reset clears the stored preferences, but the in-memory initialized flag is left as
  * it is.
  */
 package ai.belmetor.apm.compose.compose_spans.configuration
@@ -73,13 +74,20 @@
      * The stored value goes through limitApplier on every read, so callers see the constrained
      * limit rather than the raw value set from configuration.
      */
-    override fun getRequestLimit() = limitApplier.applyConstraints(_requestLimit)
+    override fun getRequestLimit() = resolveLimit(_requestLimit).effective
 
     override fun setStoreLimit(limit: Int) {
         _storeLimit = limit
     }
 
-    override fun getStoreLimit() = limitApplier.applyConstraints(_storeLimit)
+    override fun getStoreLimit() = resolveLimit(_storeLimit).effective
+
+    /**
+     * Shared by the limit getters and getRecordingState, so the reported effective limit is
+     * calculated in the same way as the one that callers use.
+     */
+    private fun resolveLimit(configured: Int) =
+        ComposeSpansLimit(configured, limitApplier.applyConstraints(configured))
 
     override fun setInitialized(initialized: Boolean) {
         this.initialized = initialized
@@ -97,7 +105,17 @@
      * Requires everything getEnabled checks plus screen loading. For example, APM, feature,
      * initialized and layout all true with screen loading false gives false.
      */
-    override fun isActive() = getEnabled() && isScreenLoadingEnabled()
+    override fun isActive() = findBlocker() == null
+
+    /**
+     * Returns the first unmet condition of isActive, or null when all of them hold. Screen loading
+     * is read only when everything getEnabled checks holds.
+     */
+    private fun findBlocker(): ComposeSpansBlocker? {
+        val enabledBlocker = findEnabledBlocker()
+        if (enabledBlocker != null) return enabledBlocker
+        return if (isScreenLoadingEnabled()) null else ComposeSpansBlocker.SCREEN_LOADING_DISABLED
+    }
 
     override fun isScreenLoadingEnabled() = screenLoadingSegmentationBeEnabled
 
@@ -109,8 +127,29 @@
      * All four must hold. With the declared preference defaults the feature flag is false, so this
      * stays false until configuration sets it to true.
      */
-    override fun getEnabled() =
-        apmConfig.isApmEnabled() && isFeatureEnabled() && isInitialized() && isComposeLayoutBeEnabled()
+    override fun getEnabled() = findEnabledBlocker() == null
+
+    /**
+     * Returns the first unmet condition of getEnabled, or null when all of them hold. Conditions
+     * after the first unmet one are not read.
+     */
+    private fun findEnabledBlocker(): ComposeSpansBlocker? = when {
+        !apmConfig.isApmEnabled() -> ComposeSpansBlocker.APM_DISABLED
+        !isFeatureEnabled() -> ComposeSpansBlocker.FEATURE_DISABLED
+        !isInitialized() -> ComposeSpansBlocker.NOT_INITIALIZED
+        !isComposeLayoutBeEnabled() -> ComposeSpansBlocker.COMPOSE_LAYOUT_DISABLED
+        else -> null
+    }
+
+    /**
+     * Reads the current settings to explain why spans are or are not recorded. The values are read
+     * one after another, so a setter running on another thread may show up in only part of them.
+     */
+    fun getRecordingState() = ComposeSpansRecordingState(
+        blocker = findBlocker(),
+        requestLimit = resolveLimit(_requestLimit),
+        storeLimit = resolveLimit(_storeLimit)
+    )
 
     /**
      * Clears all five stored preference values; initialized is not included.
@@ -123,3 +162,34 @@
         screenLoadingEnabledPreference.clear()
     }
 }
+
+/**
+ * The conditions that can keep isActive false, in the order in which they are checked.
+ */
+internal enum class ComposeSpansBlocker {
+    APM_DISABLED,
+    FEATURE_DISABLED,
+    NOT_INITIALIZED,
+    COMPOSE_LAYOUT_DISABLED,
+
+    /**
+     * getEnabled is true in this case and only isActive is false.
+     */
+    SCREEN_LOADING_DISABLED
+}
+
+/**
+ * A limit as it is stored and as it is after the constraints have been applied.
+ */
+internal data class ComposeSpansLimit(val configured: Int, val effective: Int) {
+    val isConstrained get() = configured != effective
+}
+
+/**
+ * blocker is the first unmet condition, or null when isActive is true.
+ */
+internal data class ComposeSpansRecordingState(
+    val blocker: ComposeSpansBlocker?,
+    val requestLimit: ComposeSpansLimit,
+    val storeLimit: ComposeSpansLimit
+)
